Section headers in the live programme list show only a name, such as the one for upcoming programmes. Users have to scroll through a section to learn how many entries it holds.

Screens should be able to opt in to showing the number of programmes in each section next to its name. The sticky header and the label inside the rows must agree. The number must follow the list when it is replaced, and the choice can be changed while a list is showing. Screens that do not opt in keep today's labels, and sections without a name stay blank.

Today a section's label depends only on its `groupId`. `getLabelByGroupId` maps the id to a string resource and returns that string as it is, or an empty string for an id it does not list. Nothing on `Item` says how large the section is, so no caller of that function can show a count, even though the adapter holds the whole list when `setList` runs.

The text has more than one consumer. Both `LiveLargeViewHolder` and `LiveSmallViewHolder` set their label from `item.getLabelByGroupId(itemView.context)`, and the sticky header takes its label from the same item's `groupId`. If I appended the number only where the sticky header is bound, the label inside the row would read differently from the header that replaces it during scrolling. So the count has to reach `getLabelByGroupId` itself, without a signature change that would force the holders to pass something new.

That leads to storing the section size on the item that heads the section. A new `sectionItemCount` property, defaulting to 0, holds it, and `getLabelByGroupId` appends it in parentheses only when it is positive. Because 0 means that no count is shown, an `Item` built as the view model builds it now, with `LiveListAdapter.Item(bean)`, still returns the plain resource string. The early return for unlisted ids stays ahead of the new code, so a section without a name yields an empty string and never a lone number.

I put the property in the primary constructor, as the last parameter and with a default. The last position keeps positional constructor calls valid. Being in the constructor also makes it part of the data class's `equals`. `Item` implements `IDiffDataHook`, so the base class probably compares old and new items to decide which rows to rebind. Suppose a section grows from 4 to 5 programmes while its first programme is unchanged. With the count left out of `equals`, the two heading items would compare equal and the row could keep the old number. With the count included, 4 against 5 makes them unequal.

For the same reason, the counts have to be written before `super.setList(list)` runs. If they were written afterwards, any comparison or binding in the base class would see 0 or an outdated value. The header indices are still rebuilt after the base call, as the existing comment there explains, and I leave that order alone.

The count itself comes from one pass over the list from the end. A running counter goes up for each item. When the pass reaches an item with `isTopItem` set, that item receives the counter and the counter restarts at 0. Going backwards means the size is complete at the moment the heading item is reached, so I need neither a second pass nor arithmetic between neighbouring header indices. Every other item gets 0, and when the feature is off the heading items get 0 as well, which clears numbers left from an earlier call.

Take six items with `isTopItem` set at indices 0 and 4. Under the present lines, their labels are just the two resource strings. With the option on, the pass counts index 5 and then index 4, which receives 2. It then restarts and reaches index 0 with a count of 4. If the resource strings were "Now" and "Later", the labels would become "Now (4)" and "Later (2)". With the option off, all six items hold 0 and the labels remain "Now" and "Later".

Items that precede the first heading belong to no section. With five items and the only `isTopItem` at index 2, that item gets 3, and the items at indices 0 and 1 get 0. A null list returns from the helper at once, which matters because `LiveListFragment` does call `setList(null)`. An empty list, which the fragment also passes, simply runs no iterations.

The option is a plain property, `showSectionItemCount`, which is false by default. A flag read only inside `setList` would do nothing until the next refresh if a screen switched it while a list is on display. So the setter recounts the current list and calls `notifyDataSetChanged`, since the label of every section changes at once. Setting the same value again returns early and avoids a needless rebind. One limit remains. If a caller passed the same `Item` instances again in a list of a different length, the old and new lists would share the updated count, and a comparison would find no difference. The view model creates items from beans, so this probably does not occur, but it should be checked.

Tests should pin down the six-item case with the option on and off, leading items without a heading, and null and empty lists. They should also cover an unlisted `groupId` with a positive count, which must still give an empty label. Finally, switching the option on and then off after `setList` should return every `sectionItemCount` to 0.

@@ -4,6 +4,7 @@
  * copies into it the adapter's listeners, one shared date formatter and one shared GA4 helper.
  * setList records the indices of items flagged isTopItem, and the StickyHeaderDecoration callbacks
  * use them to find each section's header, whose label and icon come from that item's groupId.
+ * While showSectionItemCount is on, the label also carries the number of items in the section.
  * Listeners must be assigned before holders are created, because each holder keeps the reference
  * it was given.
  */
@@ -54,6 +55,18 @@
 
     var mainListEventListener: IMainListEventListener? = null
 
+    /**
+     * When true, each section label is followed by the number of items in its section, for example
+     * "Label (3)". It may be changed while a list is showing; all items are then bound again.
+     */
+    var showSectionItemCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            assignSectionItemCounts(list)
+            notifyDataSetChanged()
+        }
+
     private val ga4LiveHelper = Ga4LiveHelper()
 
     /**
@@ -172,7 +185,31 @@
         return item.itemType
     }
 
+    /**
+     * Gives each top item the number of items from itself up to the next top item or the end of
+     * the list. All other items get 0, and so does every item while showSectionItemCount is off.
+     * With top items at [0, 4] in a list of 6, item 0 gets 4 and item 4 gets 2.
+     */
+    private fun assignSectionItemCounts(list: List<Item>?) {
+        if (list == null) return
+
+        // Walking backwards, the section is fully counted once its top item is reached.
+        var count = 0
+        for (item in list.asReversed()) {
+            count++
+            if (item.isTopItem) {
+                item.sectionItemCount = if (showSectionItemCount) count else 0
+                count = 0
+            } else {
+                item.sectionItemCount = 0
+            }
+        }
+    }
+
     override fun setList(list: List<Item>?) {
+        // Counts are written first, so that the base class already compares and binds items with
+        // their new values.
+        assignSectionItemCounts(list)
         super.setList(list)
 
         // Rebuilt after the base list is replaced so stale header indices do not remain; a null
@@ -211,7 +248,12 @@
         var hasReminder: Boolean = false,
         var isLive: Boolean = false,
         var itemType: Int = 0,
-        var groupId: Int = GROUP_ID_DEFAULT
+        var groupId: Int = GROUP_ID_DEFAULT,
+        /**
+         * Size of the section this item heads, written by the adapter; 0 means no count is shown.
+         * It is a constructor property so that a changed count makes two Items unequal.
+         */
+        var sectionItemCount: Int = 0
     ) : IDiffDataHook {
         companion object {
             const val GROUP_ID_DEFAULT = 0
@@ -232,6 +274,7 @@
 
         /**
          * GROUP_ID_DEFAULT and any unlisted id return an empty label without any resource lookup.
+         * Any other label is followed by sectionItemCount in parentheses when that is positive.
          */
         fun getLabelByGroupId(context: Context): String {
             val res = when (groupId) {
@@ -241,7 +284,8 @@
                 GROUP_ID_PROGRAM_LIST -> R.string.program_list
                 else -> return ""
             }
-            return context.resources.getString(res)
+            val label = context.resources.getString(res)
+            return if (sectionItemCount > 0) "$label ($sectionItemCount)" else label
         }
 
         /**
